Arming a shake axis gives no control over which way it moves first. The first step follows whatever direction the previous shake on that axis last bounced to. Callers need a way to pick the opening direction per axis without wiping the other axis's shake.

Both parameter setters store the bounds, step and shrink and flip the axis on, but neither touches directionH or directionV. quake() only changes those fields on a bounce, and reset() puts them back to 1. So after a shake finishes, the direction holds whatever the last bounce set. The next call to setHorizontalParameters then starts the offset moving that way. For example, with left -10, right 10, stepH 4 and shrinkH 3, a fresh start goes 4, 8, then 12 clamped to 10. If the previous run ended with directionH at -1, the same call goes -4, -8, then -12 clamped to -10, after which left becomes -7 and the direction turns to 1. The first jolt depends on history rather than on the caller.

The only current way to pin the direction is reset(). That is all-or-nothing: it clears both axes, so re-arming the horizontal shake would stop a running vertical one. Changing the four-argument setters to always start at 1 would also change what existing level code gets today, because it may rely on arming again without a reset. I therefore keep those setters exactly as they are. I add five-argument forms that take a boolean for the opening direction, set only that axis's direction field, and then delegate to the existing setter. The bounds, inProgress and the axis flag stay set in one place.

For the vertical axis the naming needs care. quake() compares quakeOffsetY against up on the positive side (the test arms it with up 10 and down -10), and directionV 1 moves toward up. So the flag is startTowardsDown, which selects -1. The horizontal flag is startTowardsLeft with the same meaning for -1.

The new forms do not zero the current offset. Arming one mid-shake still continues from where the offset is, as today. A test should reset, arm horizontally with startTowardsLeft true using -10, 10, 3, 2, and check that the first quake() gives -3. It should then run the shake to completion and confirm that isInProgress() ends false with both offsets at 0. A second case can arm only the vertical axis with a direction while a horizontal shake runs, and check that the horizontal offset keeps moving.

@@ -36,6 +36,13 @@
 		horizontal = true;
 	}
 	
+	// The four-argument form keeps whatever direction the previous shake last bounced to;
+	// this one picks the first movement explicitly without touching the vertical axis.
+	public void setHorizontalParameters(float left, float right, float stepH, float shrinkH, boolean startTowardsLeft) {
+		directionH = startTowardsLeft ? -1 : 1;
+		setHorizontalParameters(left, right, stepH, shrinkH);
+	}
+	
 	public void setVerticalParameters(float up, float down, float stepV, float shrinkV) {
 		this.up = up;
 		this.down = down;
@@ -44,6 +51,13 @@
 		
 		inProgress = true;
 		vertical = true;
+	}
+	
+	// Direction 1 moves the offset towards up, so starting towards down means -1. The
+	// horizontal axis is left as it is.
+	public void setVerticalParameters(float up, float down, float stepV, float shrinkV, boolean startTowardsDown) {
+		directionV = startTowardsDown ? -1 : 1;
+		setVerticalParameters(up, down, stepV, shrinkV);
 	}
 
 
